The street dialog can show the wrong suggestions. Each keystroke starts a new street-name lookup, and every one of them reports back, in whatever order the network answers. A slow lookup for an earlier, shorter text can arrive after the lookup for the current text and replace its suggestions. Lookups still running when the dialog closes, or when the screen finishes, also report back and rewrite the suggestion list. Only the lookup for the latest text in an open dialog should be able to change the suggestions.

Today the text watcher on the street field builds a new GetStreetNames for every change and executes it with the current text. The instance is kept only in a local variable, so once it starts nothing can reach it again. Every task that finishes probably calls onGetStreetNamesInterface from its onPostExecute. That callback clears streetList, refills it with the result, and puts a fresh adapter on userInput. So the suggestion list holds whichever lookup with a non-empty result finished last, not whichever was started last.

Here is an example. The user types "abc" quickly, which starts three lookups for "a", "ab" and "abc". If "abc" answers first and "a" answers last, streetList ends up with the streets for "a" even though the field reads "abc". The next filtering pass of the autocomplete then works on that stale list. With the change, starting the "ab" lookup cancels the "a" task and starting the "abc" lookup cancels the "ab" task. Only the "abc" result can reach the callback, whatever order the answers arrive in.

The same weakness shows after the dialog closes. The dialog is not cancelable and has only OK and Cancel. Either one closes it while a lookup may still be running, and that lookup later rewrites streetList and sets an adapter on a field that belongs to a dismissed dialog. The list then carries results nobody asked for into the next time the dialog opens, because the adapter built on opening wraps streetList. Worse, most row taps on this screen call finish(), so a result can arrive at an activity that is already being destroyed.

The callback receives only a List<String> and nothing about which text it answers, so I cannot match results to queries inside onGetStreetNamesInterface without changing the interface. That interface is shared with GetStreetNames and perhaps other code. Comparing the list against the current text would also be guesswork. The simpler fix uses the fact that GetStreetNames is an AsyncTask, which the comment about running only once and the execute call both indicate. A cancelled AsyncTask never has onPostExecute invoked. So I keep the most recent task in a field and cancel the previous one before starting a new one. The callback then only ever sees the newest lookup.

I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network read can make the request code inside GetStreetNames throw in ways it probably does not expect. Without interruption the old request runs to its end and its result is discarded, which is all I need. A small private helper cancels the stored task if there is one and clears the field. It is used in four places: the text watcher before each new lookup, the OK handler, the Cancel handler, and a new onDestroy override that calls super.onDestroy() first. Calling it in the OK and Cancel handlers, before anything else runs, covers both ways the dialog can close.

For edge cases, the prefill through setText when streetStrFlag is set still fires onTextChanged and starts one lookup. That is fine, and it becomes the stored task. Cancelling a task that has already finished does nothing harmful, and clearing the field afterwards makes repeated calls safe. Opening the dialog again after closing it starts with no task in flight. The OK handler still copies userInput's text to street_tv and the holder exactly as before. The Cancel handler still only cancels the dialog as far as RequestDataHolder is concerned. Nothing in onGetStreetNamesInterface itself needs to change.

The comment in the text watcher about starting three lookups for "abc" stops being true in spirit, because now only the last one can deliver. I rewrite it to say that the previous task is cancelled. The new field gets a short comment explaining that it holds the one task allowed to deliver. Whether GetStreetNames also overrides onCancelled and reports from there still has to be checked. If it does, that path would need the same care, but it is probably just onPostExecute.

A test should pin down three things. Feeding three text changes in a row should leave only the last task uncancelled. Pressing OK or Cancel with a lookup outstanding should leave it cancelled. Finishing the activity should cancel any outstanding lookup so the callback is never invoked afterwards. A stubbed GetStreetNames that completes out of order would show that streetList ends up holding the latest query's result.

@@ -64,6 +64,12 @@
 	 * it, so results are expected only after the dialog has been opened.
 	 */
 	private AutoCompleteTextView userInput;
+	
+	/**
+	 * The street lookup started for the most recent text in the dialog. Only this task may
+	 * deliver its result; an older one is cancelled when a newer one starts or the dialog closes.
+	 */
+	private GetStreetNames streetTask;
 	
 	/**
 	 * Captured so the anonymous listeners can pass this activity to the inflater and the dialog
@@ -269,9 +275,12 @@
 								int before, int count) {
 
 							// An AsyncTask instance runs only once, so each text change starts a
-							// new task with the current text; typing "abc" starts three lookups.
-							GetStreetNames task = new GetStreetNames(FirstTab.this);
-							task.execute(s.toString());
+							// new task with the current text. The task for the previous text is
+							// cancelled first, so a slow lookup for "ab" cannot arrive after the
+							// one for "abc" and replace its suggestions.
+							cancelStreetTask();
+							streetTask = new GetStreetNames(FirstTab.this);
+							streetTask.execute(s.toString());
 
 						}
 
@@ -307,6 +316,9 @@
 											// Copies the typed text to the label and the holder,
 											// and sets streetStrFlag so later dialogs and rebuilt
 											// screens show it.
+											// A lookup still running must not refill the
+											// suggestions once the dialog is gone.
+											cancelStreetTask();
 											street_tv.setText(userInput.getText());
 											RequestDataHolder.streetStrFlag = true;
 											RequestDataHolder.street = userInput
@@ -318,7 +330,9 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int id) {
-											// Cancel leaves the holder unchanged.
+											// Cancel leaves the holder unchanged and drops any
+											// lookup still running for this dialog.
+											cancelStreetTask();
 											dialog.cancel();
 										}
 									}).setMessage("Укажите улицу:")
@@ -435,6 +449,24 @@
 	
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Most row taps finish this screen; a lookup still running must not report back to it.
+		cancelStreetTask();
+	}
+	
+	/**
+	 * Cancels the running street lookup, if any. A cancelled AsyncTask never reaches
+	 * onPostExecute, so its result does not come back to onGetStreetNamesInterface.
+	 */
+	private void cancelStreetTask() {
+		if (streetTask != null) {
+			streetTask.cancel(false);
+			streetTask = null;
+		}
+	}
+
+	@Override
 	public void onGetStreetNamesInterface(List<String> result) {
 		// A null or empty result is ignored, so the previous suggestions stay in the dropdown.
 		if (result!=null && result.size()>0){
